A required poplist whose stored value is no longer offered by its list gets no blank row, so the first real choice sits at the top and looks like the stored value. Saving the page can then silently replace the data with a choice nobody made. A default value that the list does not offer has the same effect. In both cases the poplist should open on a blank row, so the user sees that a choice is needed. Poplists that suppress the blank row today, through their icon state or by disallowing blanks, must keep doing so.

The decision to put a blank row in front of a poplist's rows rests on `addNullRow`. At present its inner condition has two halves: either `selectValue` and `defaultValue` are both null, or the list is not required and blanks are allowed. The first half only asks whether a value exists. It never asks whether the list offers that value, and that is the gap.

The gap matters because of how a choice control behaves. When no option is marked as selected, a browser settles on the first one. If the stored value matches no row, the renderer probably has nothing to mark, so the first real row appears chosen. A user who saves the page for some unrelated reason then submits that row's value, and nothing on the screen hints that the stored one was different.

Take a required poplist that allows blanks, with an icon state other than "no" and list values A, B and C. The current row holds X and the default is an empty string, which the code turns into null. Today `selectValue` is not null, so the first half fails, and the list is required, so the second half fails too. `addNullRow` is false and the data set is A, B, C, with A on top. With the new condition X is looked up, not found, and the data set becomes blank, A, B, C.

The default value follows the same path. With nothing stored and a default of Z, the present test sees a default that is not null and withholds the blank row, though Z is no more in the list than X was. With a default of B the present result is right, and it stays right: B is found in the second row and the data set remains A, B, C.

So I want one notion of the value the poplist is meant to show: the stored value if there is one, otherwise the default. I call it `shownValue` and derive it right after the empty default is normalised. The old test that both are null becomes the single test that `shownValue` is null, which holds in exactly the same situations. A stored value that the list lacks is not rescued by a default that it has, because the stored value is what the user ought to be warned about.

The obvious alternative is to add a row carrying the missing value itself, so that saving leaves it untouched. I decide against it. The list is the only source of labels here, so such a row would have to display a raw code, and it would let the page submit something the list has deliberately stopped offering. The blank row already exists, is already understood by whatever consumes this data set, and on a required field it most likely leads to the ordinary prompt for a value.

The suppressions stay absolute. The present code applies them partly in the main expression and again in a following `if` that resets `addNullRow` for a poplist with icon state "no" or with blanks disallowed. I gather them into one condition, `nullRowAllowed`, made of the poplist check, the icon state and `allowBlankValue`. Everything else is then a reason to want the row, and no reason can override a suppression. A poplist that disallows blanks therefore still opens on its first row when its value is stale. That is a limit I accept, because the bean has explicitly asked for it.

For a list that is not required, the outcome does not move. If blanks are allowed and the icon state permits it, the blank row is there today whatever the value is, and `!required` comes first in the new expression, so the lookup is not even performed. The same short circuit spares every list that is not a poplist, because `nullRowAllowed` is false for those.

Comparing values needs some care. The stored value comes from the current data object and the list value from a row of the list, and the two may well have different types: a numeric key on one side and its text on the other. Plain `equals` would call those different and add a blank row to a healthy poplist. I accept either `equals` or equal string forms, so a stored number 10 matches a list value of "10". Forms such as "1" and "1.0" still count as different. In that case the cost is an unneeded blank row on top, and the rows themselves are all still there.

Two smaller edge cases fall out of the lookup. A stored empty string is not null, so today it suppresses the blank row on a required poplist; under the new rule it gets one unless some row carries an empty string as its value. A list row whose value is null never matches, since the lookup only runs for a value that is not null. I also skip a null row in the lookup, because the present loop copies such a row without touching it and I do not want the check to start failing there.

The lookup has to read the rows before the array is sized, while the present code reads them only in the final copying loop. Reading them through `getItem` twice would be wasteful, and fetching may not be cheap depending on what backs the list. I therefore read them once into `listRows`, use that array for both the lookup and the copy, and take `rowCount` from its length. This also fixes the length at a single reading, where the loop now asks for it on every pass. The order of the rows is unchanged.

Caching deserves a thought, because the data set now depends on the row's actual value and not merely on whether there is one. The result is stored in the rendering context under a token, and the token comes either from the bean's name attribute or from a transformed node name. Within a table those names probably differ from row to row, and the present null test already relies on that. I leave the token alone but state the dependency beside it, and the remark about results being reused within a pass should mention the row's value too. Whether poplists under a container always get distinct names in a table still has to be checked.

Nothing changes for callers in terms of signatures. The pick list helper builds this object with just the bean, and the constructor and `getValue` keep their shape. What a caller does notice is one extra leading row on required poplists with a stale value or default, so any code that assumes the first row of such a list is a real choice would be affected. I think that is unlikely, since the same list already gains that row whenever nothing is stored and there is no default.

A test should pin the data set's length and first row for a required poplist over A, B and C. A stored X gives four rows led by the blank, a stored B gives three, no stored value with default Z gives four, and with default B it gives three. Setting the icon state to "no", or disallowing blanks, must bring the stored X case back to three. A stored number against a textual list value should give no blank row, and a list that is not a poplist should keep just its own rows with a stored X.

@@ -9,6 +9,16 @@
 import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.data.DataSet;
 
+/**
+ * Supplies the rows of a pick list as a data set. A poplist gets a blank row
+ * in front of the rows of its list in any of these cases:
+ * - it is not required,
+ * - it has neither a current value nor a default value to show,
+ * - the value it has to show is not offered by its list. Without the blank
+ *   row the first row of the list would pass for the stored value.
+ * No blank row is ever added when the required icon state is "no" or when the
+ * bean does not allow blank values.
+ **/
 class OADataBoundValuePickListData extends OADataBoundValue
 {
   public final static String   RCS_ID = "$Header: OADataBoundValuePickListData.java 120.6 2006/06/18 13:23:37 atgops1 noship $";
@@ -24,7 +34,8 @@
   }
 
   /**
-   * Overridable method that returns the data bound value.
+   * Overridable method that returns the data bound value: the data set with
+   * the rows of the list, led by a blank row where the poplist needs one.
    **/
   public Object getValue(RenderingContext context)
   {
@@ -40,7 +51,7 @@
     // Check if the value has already been computed for this rendering pass
     dataSet = context.getProperty("oracle.apps.fnd.framework", token);
     // A data set already built in this rendering pass is returned as is, so later changes to the
-    // bean's settings do not show until the next pass.
+    // bean's settings or to the current row's value do not show until the next pass.
     if (dataSet != null)
     {
       return dataSet;
@@ -87,9 +98,10 @@
       selectValue = currentDataObject.selectValue(context, bean.getDataAttributeName());
     }
 
-    // the list is used as a data set
-    DataSet ds = (DataSet) dataObject;
-    int rowCount = ds.getLength();
+    // the list is used as a data set; its rows are read once, for both the
+    // lookup of the shown value and the resulting data set
+    DataObject[] listRows = getListRows((DataSet) dataObject);
+    int rowCount = listRows.length;
 
     String style = (String)bean.getAttributeValue(context,STYLE);
     // The list counts as required unless the attribute is exactly "no". Null also counts as
@@ -104,24 +116,30 @@
         defaultValue = null;
     }
 
+    // The value the list is meant to show: the current value, or else the
+    // default value. Null if there is neither.
+    Object shownValue = selectValue;
+    if (shownValue == null)
+      shownValue = defaultValue;
+
     boolean listIsPoplist = ("POPLIST".equals(style) ||"MESSAGE_POPLIST".equals(style));
     boolean allowBlankValue = true;
 
     if (listIsPoplist)
         allowBlankValue = ((OAWebBeanChoice)bean).isAllowBlankValue();
 
-    // A blank row is added only to poplists whose icon state is not "no", and only when nothing is
-    // selected and there is no default, or when the list is not required and allows blanks.
-    boolean addNullRow = listIsPoplist && !("no".equals(requiredIconState)) &&
-        ((selectValue == null && defaultValue == null) ||
-         (!required && allowBlankValue));
-
-    // a poplist gets no blank row when its required icon state is "no"
-    // or blank values are not allowed
-    if(listIsPoplist && ( ("no".equals(requiredIconState)) || (!allowBlankValue) ))
-    {
-      addNullRow = false;
-    }
+    // Only a poplist can get a blank row, and it gets none when its required
+    // icon state is "no" or blank values are not allowed
+    boolean nullRowAllowed = listIsPoplist &&
+        !("no".equals(requiredIconState)) && allowBlankValue;
+
+    // Where it is allowed, a blank row is added when the list is not required,
+    // when there is no value to show, or when the list does not offer the value
+    // to show. In the last case the first row must not look like the selection.
+    boolean addNullRow = nullRowAllowed &&
+        (!required ||
+         shownValue == null ||
+         !isValueInList(context, listRows, valueAttribute, shownValue));
 
     if (addNullRow)
       ++rowCount;
@@ -140,8 +158,8 @@
       dataObjects[i++] = new OADictionaryDataString(entryMap);
     }
 
-    for (int j=0; j<ds.getLength(); j++)
-      dataObjects[i++] = ds.getItem(j);
+    for (int j=0; j<listRows.length; j++)
+      dataObjects[i++] = listRows[j];
 
     dataSet = new ArrayDataSet(dataObjects);
 
@@ -155,6 +173,10 @@
   }
 
   /**
+   * Returns the name under which the data set is cached for this rendering
+   * pass. The blank row depends on the value of the current row, so the name
+   * has to differ between rows that hold different values.
+   *
    * @param context RenderingContext
    * @return String the token under which it should be cached
    */
@@ -176,4 +198,54 @@
     }
     return token;
   }
+
+  /**
+   * Reads all rows of the list, in list order.
+   *
+   * @param list the list as a data set
+   * @return DataObject[] the rows of the list
+   */
+  private DataObject[] getListRows(DataSet list)
+  {
+    DataObject[] rows = new DataObject[list.getLength()];
+    for (int j=0; j<rows.length; j++)
+      rows[j] = list.getItem(j);
+
+    return rows;
+  }
+
+  /**
+   * Checks whether one of the list rows carries the given value.
+   *
+   * @param context RenderingContext
+   * @param listRows the rows of the list
+   * @param valueAttribute the attribute that holds the value of a row
+   * @param value the value to look for, not null
+   * @return boolean true if a row carries the value
+   */
+  private boolean isValueInList(RenderingContext context,
+                                DataObject[] listRows,
+                                String valueAttribute,
+                                Object value)
+  {
+    String valueText = value.toString();
+
+    for (int j=0; j<listRows.length; j++)
+    {
+      if (listRows[j] == null)
+        continue;
+
+      Object listValue = listRows[j].selectValue(context, valueAttribute);
+
+      // The current value and the list value can differ in type, for example
+      // a number and its text, so equal text counts as a match too.
+      if (listValue != null &&
+          (value.equals(listValue) || valueText.equals(listValue.toString())))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
